The test for the download pool's limit of twenty passes however many downloads the pool runs at once, so a changed limit would go unnoticed. It should fail unless exactly twenty tasks run together while the twenty-first waits, and still confirm that all of them finish.

The test is named for downloads beyond twenty waiting their turn, but nothing in it observes any waiting. It submits 21 tasks that block on release, opens that latch straight away from the test thread, and then only checks that done reaches zero within 10 seconds. That shows every task ends, which is true of nearly any pool. The comment about twenty tasks occupying the pool describes an intention that no assertion backs.

The missing piece is an observation made while the tasks are still held. Each task therefore reports that it has started before it blocks, and the test looks at those reports before opening release. I use two latches: one of 20, which has to open, and one of 21, which has to stay shut. Together they mean exactly twenty tasks are running. A single counter read right after submission would be racy, because threads may not have been scheduled yet; waiting for the first twenty removes that race. Showing that something does not happen needs a bounded wait, and 300 milliseconds is short enough to keep the test quick while giving an extra thread ample time to start.

Take a pool that runs 25 tasks at once. Today done reaches zero and the test passes; with the new checks the 21-count latch opens, its await returns true and assertFalse fails. With a pool of 10, today's test passes as well, whereas now only ten tasks start, the 20-count latch times out after 10 seconds and assertTrue fails. With a limit of twenty, the first await returns true, the second returns false, and the test goes on to the completion check.

A failed assertion must not leave tasks blocked on release, since the pool is probably shared with other tests in the same process. Opening the latch in a finally block covers that. The closing check on done stays as it is, because it proves the waiting task does get its turn once threads free up. The only other need is the assertFalse import.

@@ -21,6 +21,7 @@
 import com.dranedor.ddbz_utils.utils.MediaSaveError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,11 +109,26 @@
     @Test
     fun downloadsBeyondTwentyAtOnceWaitTheirTurn() {
         val release = CountDownLatch(1)
+        val twentyStarted = CountDownLatch(20)
+        val allStarted = CountDownLatch(21)
         val done = CountDownLatch(21)
         // Each task blocks on the latch; twenty of them occupy the pool, and the twenty-first
         // waits in the queue until a thread frees.
-        repeat(21) { runInDownloadPool { release.await(); done.countDown() } }
-        release.countDown()
+        repeat(21) {
+            runInDownloadPool {
+                twentyStarted.countDown()
+                allStarted.countDown()
+                release.await()
+                done.countDown()
+            }
+        }
+        try {
+            assertTrue(twentyStarted.await(10, TimeUnit.SECONDS))
+            assertFalse(allStarted.await(300, TimeUnit.MILLISECONDS))
+        } finally {
+            // Frees the pool's threads even when a check above fails.
+            release.countDown()
+        }
         // All 21 count down once they are released.
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
